The comparison of two AccountAuthManager objects and the one-time setup of the message both spell out the same outcome several times. The setup also has an error path that can never run and repeats the normal one. That makes it hard to see whether the cases really agree. Each outcome should be stated once, with the same results and side effects as today.

In equals, once the case where neither side holds a message is handled, three branches remain, and all of them end in the same question: does this side's message equal the other side's? The two mixed branches only differ by first calling initialize on the side that lacks a message, passing the default instance of the other side's type. The final comparison is therefore written three times, with slightly different operands each time, and a reader has to check that the receiver is always this side's message.

In initialize, the locked part sets value to messageLite and delegate to registerToken.EMPTY inside a try, then does exactly the same in the catch. The caught exception is checked, and the only thing that lets the catch compile is a throw under if (false). Two plain assignments cannot raise it, so the handler is dead, and even if it ran it would produce the same state. Dropping the try together with the artificial throw leaves the two assignments, in the same order: value first, then delegate.

For equals I let the missing side be filled in first and then compare once. It would be shorter to assign the default instance straight to the local variable and skip initialize, but that changes two things. Today the comparison leaves the empty object holding a message, and later calls may depend on that. Also, another thread can set the field between the first read and the call; initialize then does nothing, and the comparison must use the message that is really there. So I keep the call and read the field again afterwards, on whichever side was empty.

Take this side holding a message A that differs from its type's default D, and the other side holding null. At present the third branch initializes the other object with D and returns A.equals(D), normally false. In the new form messageLite2 becomes D after the same call, and the single return evaluates the same A.equals(D). With the roles swapped, this side takes D and the result is D.equals(A), again with this side as receiver. When both hold messages neither fill-in step runs and the two are compared directly. For initialize called with A on an empty object, both forms end with value as A and delegate as registerToken.EMPTY.

The comment about giving the empty side a default instance described only one of the mixed cases, so I reword it to cover both. Tests should pin down both mixed directions, with a default and a non-default message, and check that the formerly empty side holds a message afterwards. One more should call initialize twice and confirm that the first message stays. No signature changes, so callers have nothing to adapt.

@@ -33,17 +33,17 @@
     // or defaults it to EMPTY.
     if (messageLite == null && messageLite2 == null) {
       return getValue().equals(lazyFieldLite2.getValue());
-    } else if (messageLite != null && messageLite2 != null) {
-      return messageLite.equals(messageLite2);
-    } else if (messageLite != null) {
-      // Only this side holds a message, so the other side is first given that type's default
-      // instance; this does nothing if it already has a message.
+    }
+    // If only one side holds a message, the other is first given that type's default instance. The
+    // field is read again afterwards, as initialize does nothing if a message was set meanwhile.
+    if (messageLite == null) {
+      initialize(messageLite2.getDefaultInstanceForType());
+      messageLite = this.value;
+    } else if (messageLite2 == null) {
       lazyFieldLite2.initialize(messageLite.getDefaultInstanceForType());
-      return messageLite.equals(lazyFieldLite2.value);
-    } else {
-      initialize(messageLite2.getDefaultInstanceForType());
-      return value.equals(messageLite2);
+      messageLite2 = lazyFieldLite2.value;
     }
+    return messageLite.equals(messageLite2);
   }
 
   @Override
@@ -62,17 +62,8 @@
       if (value != null) {
         return;
       }
-      try {
-        // Never taken; keeps the checked exception of the catch below reachable.
-        if (false) {
-          throw (SecComponentInstallWizardSecComponentInstallWizardListener) null;
-        }
-        value = messageLite;
-        delegate = registerToken.EMPTY;
-      } catch (SecComponentInstallWizardSecComponentInstallWizardListener e) {
-        value = messageLite;
-        delegate = registerToken.EMPTY;
-      }
+      value = messageLite;
+      delegate = registerToken.EMPTY;
     }
   }
 
